Color dimmers only pick up brightness from an unknown color component when they are Zigbee devices, so dimmers on any other radio protocol that report the same way keep a stale brightness. Let whoever constructs the updater choose which protocols count, with Zigbee alone remaining the default.

In the ColorComponent.UNKNOWN branch the builder's brightness is set from update.intValue(), but only if the device's getRfProtocol() equals RfProtocol.ZIGBEE. For every other protocol the component is dropped silently. That knowledge is fixed in the comparison, and the constructor takes only nextUpdater, so code that assembles the updaters has no way to say that another protocol's dimmers behave alike.

I could remove the protocol check, but an unknown component says nothing certain by itself, and devices that ignore it today would suddenly have their brightness overwritten. Adding a second hard-coded protocol would be a guess about hardware. A set of protocols handed to the constructor keeps the decision with the code that knows the installation, and the branch becomes a membership test. I put it after nextUpdater with a default of just RfProtocol.ZIGBEE, so a construction that passes nothing or only the next updater still compiles and behaves as before. BtStarModule.kt constructs this class, and it is probably where a wider set would be supplied.

Take an update whose integer value is 40 with one unknown component, and a dimmer at brightness 75. On Zigbee, both the present check and the default set give 40. On another protocol the dimmer stays at 75 today, and still does with the default; once its protocol is in the set, it becomes 40. An empty set means no dimmer takes brightness this way, which is a reasonable reading of that choice. A custom set replaces the default, so a caller who still wants Zigbee has to include it.

The value keeps coming from update.intValue() and not from component.value, and the red, green and blue branches are unaffected. The comment saying that non-Zigbee devices ignore the component has to be reworded, since that is only true by default. Tests should pin the default for a Zigbee and a non-Zigbee dimmer, a set that includes the second protocol, and a set that leaves Zigbee out.

@@ -12,7 +12,14 @@
 import com.zenlavo.btstar.mqtt.dto.responses.channels.Update
 import com.zenlavo.gateway.RfProtocol
 
-class ColorDimmerUpdater(nextUpdater: Updater? = null) : Updater(nextUpdater) {
+/**
+ * @param brightnessProtocols RF protocols whose dimmers report brightness as an unknown color
+ * component. Dimmers on any other protocol ignore that component.
+ */
+class ColorDimmerUpdater(
+        nextUpdater: Updater? = null,
+        private val brightnessProtocols: Set<RfProtocol> = setOf(RfProtocol.ZIGBEE)
+) : Updater(nextUpdater) {
 
     override fun canProcess(update: Update): Boolean {
         return COMMAND_CLASS_COLOR_SWITCH == update.deviceAddress.commandClass
@@ -33,10 +40,11 @@
                             ColorComponent.GREEN -> colorDimmerBuilder.green = component.value
                             ColorComponent.BLUE -> colorDimmerBuilder.blue = component.value
                             // Brightness comes from the update's integer value, not from the
-                            // component's own value, and non-Zigbee devices ignore this component.
+                            // component's own value, and devices on a protocol outside
+                            // brightnessProtocols ignore this component.
                             ColorComponent.UNKNOWN -> {
-                                // Zigbee dimmers report brightness as an unknown color component
-                                if (it.deviceAddress.getRfProtocol() == RfProtocol.ZIGBEE) {
+                                // By default only Zigbee dimmers are taken to report it this way
+                                if (it.deviceAddress.getRfProtocol() in brightnessProtocols) {
                                     colorDimmerBuilder.brightness = update.intValue()
                                 }
                             }
